The application's start-up code is harder to follow than it needs to be. The HTTP client for images is spelled out twice, once for Picasso and once for Coil, so a change to one can easily miss the other. onCreate also mixes plain start-up calls with the nested set-up of the Picasso singleton. Please define the image client in one place and let onCreate read as a short outline of steps. Start-up order, the tolerance for a second start in one process, and the way both image libraries load must all stay as they are.

onCreate does two different kinds of work today. Most of it is a flat list of calls such as Preference.init(this) and FavoriteModule.init(), where the order is the information a reader wants. At the end, though, it switches to a runCatching block that nests a Picasso builder, an OkHttp3Downloader and an OkHttpClient builder in one expression. The comment above that block has to explain both the server setting and the behaviour of a test host, so the outline is lost just where it should finish.

The more concrete weakness is the repeated expression. OkHttpClient.Builder().addInterceptor(LocalServerInterceptor()).build() appears in the Picasso block and again inside the okHttpClient lambda of newImageLoader. The comments say that both kinds of image go through the same setting, but nothing in the code ties the two expressions together. Suppose someone adds a second interceptor to the Coil client only. Under the present lines Picasso's images silently go without it. With a single newImageHttpClient function that both callers use, the same addition reaches both libraries.

The obvious further step is to keep one OkHttpClient in a property and hand it to both libraries. I decide against that, because it is a change in behaviour and not just a tidier form. The two libraries would then share a connection pool and a dispatcher, so heavy loading in one could hold up the other. newImageHttpClient therefore builds a new client on every call, which gives each library its own client, as now.

When each client is built matters too. Picasso's client is built eagerly during onCreate, because the downloader takes a finished client. Coil receives a lambda and can put off the work until it needs the client. I keep the call to newImageHttpClient inside that lambda, so nothing extra is built at start-up. Passing a client that is already built would be just as short, but it would move that cost into the creation of the loader.

The runCatching block needs the most care. Picasso.setSingletonInstance throws an IllegalStateException when a singleton already exists, and the comment says that a test host starts the Application more than once in one process. On the first start the instance is set. On the second start the call throws, runCatching swallows the exception and the first Picasso stays. installPicasso gives the same result for both starts. I also leave the creation of the client and the builder inside the block, so that a failure there is swallowed exactly as it is today. The comment moves with the code it explains.

The preference and database calls right after super.onCreate() form a natural group of their own, so I gather them in initPreferencesAndDatabases. The four calls keep their order, and the function is called from the same position, before FavoriteModule.init(). The modules that follow probably read preferences or stored data, so I treat that order as fixed. There is no runCatching around this group now and I add none, which means that an exception from any of the four still stops onCreate. The class comment gets a sentence that says where the longer steps live.

Nothing changes for the rest of the program. Other code reads App.appContext and calls App.isAndroidTiramisuOrNewer(), and both remain in the companion object under the same names. appContext is still assigned before super.onCreate(), so anything that the parent class starts can use it as before. The three new functions are private, so they add nothing to the class's public surface.

A test should pin down the parts that a later tidy-up could break. Calling onCreate on two App instances in one process should not throw because of Picasso, and Picasso.get() should return the same instance after the second call. A second check could build the client through each library's path and confirm that its interceptors include a LocalServerInterceptor. Whether the other start-up calls tolerate a plain unit test still has to be checked, so the first test probably belongs in the test host that the comment mentions.

@@ -25,17 +25,15 @@
 
 /**
  * The manifest's Application. It extends the older generation's nl.vi.App, so one instance serves
- * both; onCreate makes the start-up calls that nothing else makes.
+ * both; onCreate makes the start-up calls that nothing else makes, one line per step. A step that takes
+ * several calls, or set-up of its own, is a private function further down.
  */
 class App : nl.vi.App(), ImageLoaderFactory {
 
     override fun onCreate() {
         appContext = this
         super.onCreate()
-        Preference.init(this)
-        LoggerDatabaseAccessor.init()
-        MyViMatchesRoomDatabaseHandler.init()
-        ViDatabaseHandler.loadInitialData()
+        initPreferencesAndDatabases()
         FavoriteModule.init()
         PollVotingManager.init()
         CoroutineScope(Dispatchers.IO).launch { AgeGateModule.initializeAgeGateMap() }
@@ -43,17 +41,38 @@
         PreBidAds.initialize()
         SurveyModule.init(this)
         InternetConnectionListener.init(this)
-        // The D screens' images (Picasso) go through the vi.server setting too; a test host starts the
-        // Application more than once in one process, where the first one's Picasso stays.
-        runCatching {
-            Picasso.setSingletonInstance(Picasso.Builder(this)
-                .downloader(OkHttp3Downloader(OkHttpClient.Builder().addInterceptor(LocalServerInterceptor()).build())).build())
-        }
+        installPicasso()
     }
 
     /** The images the screens load (Coil) go through the vi.server setting as the app's other clients do. */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
-        .okHttpClient { OkHttpClient.Builder().addInterceptor(LocalServerInterceptor()).build() }
+        .okHttpClient { newImageHttpClient() }
+        .build()
+
+    /** The preferences first, then the databases; onCreate calls this before it starts the modules. */
+    private fun initPreferencesAndDatabases() {
+        Preference.init(this)
+        LoggerDatabaseAccessor.init()
+        MyViMatchesRoomDatabaseHandler.init()
+        ViDatabaseHandler.loadInitialData()
+    }
+
+    /**
+     * The D screens' images (Picasso) go through the vi.server setting too. A test host starts the
+     * Application more than once in one process, where the first one's Picasso stays.
+     */
+    private fun installPicasso() {
+        runCatching {
+            val picasso = Picasso.Builder(this)
+                .downloader(OkHttp3Downloader(newImageHttpClient()))
+                .build()
+            Picasso.setSingletonInstance(picasso)
+        }
+    }
+
+    /** A new client for an image library, Picasso or Coil; each of them gets its own. */
+    private fun newImageHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(LocalServerInterceptor())
         .build()
 
     companion object {
